Picking the newest package version by file name is harder to follow than it should be. Four private comparator classes all express "highest number first". The two places that select a zip strip the .zip suffix, filter, sort and then glue the suffix back on, and the cleanup loops count indexes only to skip the first entry. Please express version ordering in one clear, idiomatic way, so that the rule for a valid package name cannot drift between the bundled and the local lookup. The packages chosen, the files kept or deleted and the log messages must all stay as they are.

The rule I care about is simple: a package is a file whose name is a number followed by .zip, and the highest number wins. The present code applies that rule correctly, but it spells it out several times in a form that hides it. I want the rule to be written once and the call sites to read as "the newest one" or "everything except the newest one".

The clearest sign of the problem is the group of four comparators. AssetVersionComparator and ZipVersionComparator have the same body in effect: both call compareValues with p1.toLong() first and p0.toLong() second. ZipFileVersionComparator does the same on a File, after removing .zip and with toLongOrNull. FileNameNumberComparator does it on a File without removing a suffix. In each one the descending order comes only from p1 standing before p0, which a reader has to notice for every class.

The selection code has a second awkwardness. For the bundled assets, the chain filters on .zip, maps the suffix away, filters on toLongOrNull, sorts, and maps the suffix back with "$n.zip". The lookup in zipFolder repeats the same five steps, with other parameter names and another comparator. The suffix is removed only because toLong needs a bare number, and it is restored because the file name is what the caller actually wants. In the zipFolder lookup the suffix is then removed twice more, for serverVersion and for extractedPath.

The duplication matters because the two chains have to agree. If someone later relaxes or tightens what counts as a valid name in one of them, the bundled lookup and the local lookup would accept different files. Nothing in the code would point that out, since the link between them is only a comment saying that one reuses the filters of the other.

Kotlin already has the right tool: sortedByDescending takes a key selector, and the key may be null. It compares keys with the same compareValues semantics that the comparators use by hand, so null counts as the smallest value and ends up last in descending order. The key can therefore be computed from the full file name, and there is no need to transform the elements and then restore them.

I plan two small private functions. versionOf removes a .zip suffix from a name and returns toLongOrNull of the rest. zipNamesByVersion keeps the names that end with .zip and have a version, and sorts them by that version, highest first. Both lookups call zipNamesByVersion, so the definition of a valid package name lives in one place. I considered merging the comparators into one generic comparator class, but that would keep the reversed-argument trick and the suffix round trip, which are the parts that are hard to read.

Take an asset listing of 1700.zip, 1800.zip and a.zip. Today the first filter keeps all three, the map gives 1700, 1800 and a, the second filter drops a, the sort gives 1800 and 1700, and the last map gives 1800.zip and 1700.zip. With zipNamesByVersion, a.zip is dropped because versionOf returns null for it, and the other two are sorted on 1800 and 1700. The result is again 1800.zip followed by 1700.zip, so the logged count is still 2 and the first entry is still 1800.zip.

The comparison has to stay numeric. With 999.zip and 1700.zip, sorting the names as text would put 999.zip first, whereas both the old comparators and the new key put 1700.zip first. A name with leading zeros also deserves care. For 01800.zip, extractedPath currently ends in 01800 while serverVersion is 1800. I keep that by deriving both values from the name without its suffix, rather than building the path from the parsed number.

The empty cases need to behave as before. assets.list may return null, and the present code turns null or an empty array into an empty list; calling orEmpty before zipNamesByVersion has the same effect. In the zipFolder lookup I leave the names.isNotEmpty() check alone, and a folder without any valid zip still leaves the let block early. That early exit becomes firstOrNull with return@let, so it still happens before serverVersion and extractedPath are assigned.

With the first name held in a local, the repeated calls to first() go away as well. internalZipFile can be built as File(zipFolder, latestZipName) instead of joining a leading separator to the name, and on Android this gives the same path. The inner let around copyAsset existed only to give that first name a local name, so it goes too. copyAsset still receives the same five arguments in the same order.

The cleanup loops are the other half of the readability problem. They wrap each entry with withIndex and then test it.index > 0, which forces it.value everywhere in the body. Sorting in descending order and then calling drop(1) says directly that the newest entry is kept. For 1700.zip and 1800.zip, the current loop visits 1800.zip at index 0 and skips it, then deletes 1700.zip at index 1. The new loop iterates over 1700.zip only and deletes it. On an empty folder, drop(1) returns an empty list, so nothing happens there either.

I should not force one key onto both cleanup loops. The zip cleanup sorts by the name with .zip removed, without demanding that the suffix is present, which is what versionOf does. The www cleanup parses the whole folder name, so a folder oddly named 1900.zip has no version and sorts after 1800. If I used versionOf there, that folder would count as 1900 and 1800 would be deleted instead. The www loop therefore keeps name.toLongOrNull() as its key. The sort is stable in both forms, so entries with equal or missing versions also keep their relative order.

The comparators are private nested classes, so no other file can refer to them and removing them is safe. OfflineManager creates an OfflinePackage from a biz and calls start and checkUpdate on it, and neither signature is touched. Two comments need attention: the one about reusing filters from copyBundledZips stops being accurate, and the one that speaks of index 0 no longer matches a loop without indexes. No import changes, because the collection functions are available by default in Kotlin.

A test should pin down the selection and the cleanup rather than the helper functions. For selection, a zip folder with 999.zip, 1700.zip, a.zip and 1800.txt should choose 1700.zip, and a folder holding only a.zip should choose nothing. For cleanup, 1700.zip, 1800.zip and a non-numeric file should leave only 1800.zip. A www folder named 1900.zip next to 1800 is worth a case too, because it guards the one difference between the two sort keys.

@@ -86,36 +86,18 @@
             Log.v(logTag, "$biz-正在检查内置资源")
             val assetFiles = it.assets.list(assetDir)
             Log.v(logTag, "$biz-当前内置资源包数量：${assetFiles?.size}")
-            val localZipFiles = if (assetFiles.isNullOrEmpty()) {
-                emptyList()
-            } else {
-                assetFiles
-                    .filter { fileName -> fileName.endsWith(".zip") }
-                    .map { fileNameWithExt -> fileNameWithExt.removeSuffix(".zip") }
-                    .filter { fileNameWithoutExt -> fileNameWithoutExt.toLongOrNull() != null }
-                    .sortedWith(AssetVersionComparator())
-                    .map { n -> "$n.zip" }
-            }
+            val localZipFiles = zipNamesByVersion(assetFiles.orEmpty())
             Log.v(logTag, "$biz-当前有效资源包数量：${localZipFiles.size}")
             if (localZipFiles.isNotEmpty()) {
-                val internalZipFile =
-                    File(zipFolder.path, File.separator + localZipFiles.first()) // APP内置的版本最大的资源包
+                val latestZipName = localZipFiles.first()
+                val internalZipFile = File(zipFolder, latestZipName) // APP内置的版本最大的资源包
                 // The check is by file name only, so a zip of the same version that is already in
                 // the folder is never overwritten.
                 if (!internalZipFile.exists()) {
                     // 本地的zip文件夹中没有APP内置的版本最大的资源包，则把它拷贝到本地的zip文件夹中
                     Log.v(logTag, "$biz-开始从Assets拷贝")
-                    localZipFiles.first().let { fileName ->
-                        if (AssetUtils.copyAsset(
-                                it,
-                                assetDir,
-                                fileName,
-                                zipFolder.path,
-                                true
-                            )
-                        ) {
-                            Log.v(logTag, "$biz-复制Zip包成功")
-                        }
+                    if (AssetUtils.copyAsset(it, assetDir, latestZipName, zipFolder.path, true)) {
+                        Log.v(logTag, "$biz-复制Zip包成功")
                     }
                 } else {
                     Log.v(logTag, "$biz-Zip文件已存在，停止拷贝")
@@ -123,6 +105,22 @@
             }
         }
     }
+
+    // ---------- 版本号 ----------
+
+    /**
+     * The version is the file name without its .zip suffix, or null when the rest is not a number.
+     */
+    private fun versionOf(fileName: String): Long? = fileName.removeSuffix(".zip").toLongOrNull()
+
+    /**
+     * Keeps only the names of the form <version>.zip and returns them with the highest version
+     * first. Both the bundled and the local zips are selected through this function.
+     */
+    private fun zipNamesByVersion(names: Array<out String>): List<String> =
+        names
+            .filter { name -> name.endsWith(".zip") && versionOf(name) != null }
+            .sortedByDescending { name -> versionOf(name) }
 
     // ---------- 核心流程 ----------
 
@@ -139,26 +137,19 @@
 
             // 从zip文件夹中找到"最大的资源包"
             val names = zipFolder.list()
-            // Reuses the name, numeric and descending filters from copyBundledZips, so the first
-            // entry is the highest version present, whether bundled or downloaded.
+            // The first entry is the highest version present, whether bundled or downloaded.
             if (names.isNotEmpty()) {
-                val zipNames = names.toList()
-                    .filter { fwe -> fwe.endsWith(".zip") }
-                    .map { fwe -> fwe.removeSuffix(".zip") }
-                    .filter { fwe -> fwe.toLongOrNull() != null }
-                    .sortedWith(ZipVersionComparator())
-                    .map { fwe -> fwe + ".zip" }
-                // 没有有效的资源包
-                if (zipNames.isEmpty()) return@let
+                // 没有有效的资源包则直接返回
+                val latestZipName = zipNamesByVersion(names).firstOrNull() ?: return@let
+                val latestVersionName = latestZipName.removeSuffix(".zip")
 
                 // Despite the field name, this is the highest local zip version, which may come
                 // from assets rather than the server.
-                serverVersion = zipNames.first().removeSuffix(".zip").toLong()
+                serverVersion = latestVersionName.toLong()
                 // Points at the same directory as targetDir below, so extraction lands in
                 // unzip/biz/<version>.
-                extractedPath = unzipFolder.path + File.separator + zipNames.first().removeSuffix(".zip")
-                val latestZipPath = zipFolder.path + File.separator + zipNames.first()
-                val latestZipFile = File(latestZipPath)
+                extractedPath = unzipFolder.path + File.separator + latestVersionName
+                val latestZipFile = File(zipFolder, latestZipName)
                 if (latestZipFile.exists()) {
                     Log.v(logTag, "$biz-待解压资源：${latestZipFile.path}")
                     val toDelDir = wwwFolder.path + File.separator + serverVersion
@@ -200,13 +191,12 @@
                 it.delete()
             }
         }
-        // The sort is descending by version, and non-numeric names compare as null and sort last.
-        // Index 0, the newest zip, is kept. Example: 1700.zip and 1800.zip leaves only 1800.zip.
-        for (it in zipFolder.listFiles().sortedWith(ZipFileVersionComparator()).withIndex()) {
+        // The sort is descending by version, and non-numeric names have a null key and sort last.
+        // The first file, the newest zip, is kept. Example: 1700.zip and 1800.zip leaves only
+        // 1800.zip.
+        for (oldZip in zipFolder.listFiles().sortedByDescending { versionOf(it.name) }.drop(1)) {
             // 删除之前下载的文件
-            if (it.index > 0) {
-                Log.v(logTag, "$biz-删除文件：${it.value.name}，结果：${it.value.delete()}")
-            }
+            Log.v(logTag, "$biz-删除文件：${oldZip.name}，结果：${oldZip.delete()}")
         }
         for (it in unzipFolder.listFiles()) {
             // 删除解压过的压缩包
@@ -216,10 +206,9 @@
         // biz, and the highest-numbered folder is kept.
         if (!OfflineManager.isServerRunning(biz)) {
             // 服务已经停止，删除旧的资源包
-            for (it in wwwFolder.listFiles().sortedWith(FileNameNumberComparator()).withIndex()) {
-                if (it.index > 0) {
-                    Log.v(logTag, "$biz-删除www文件夹：${it.value.name}，结果：${it.value.deleteRecursively()}")
-                }
+            // Folder names carry no .zip suffix, so the whole name is the version.
+            for (oldDir in wwwFolder.listFiles().sortedByDescending { it.name.toLongOrNull() }.drop(1)) {
+                Log.v(logTag, "$biz-删除www文件夹：${oldDir.name}，结果：${oldDir.deleteRecursively()}")
             }
         }
     }
@@ -350,52 +339,6 @@
     }
 
     // ---------- 更新 ----------
-
-    private class AssetVersionComparator : Comparator<String> {
-        // 版本号倒序排
-        override fun compare(p0: String, p1: String) = compareValues(
-            p1.toLong(),
-            p0.toLong()
-        )
-    }
-
-    /**
-     * Same descending order as AssetVersionComparator; callers filter out non-numeric names first
-     * because toLong would throw.
-     */
-    private class ZipVersionComparator : Comparator<String> {
-        // 版本号倒序排
-        override fun compare(p0: String, p1: String): Int {
-            return compareValues(
-                p1.toLong(),
-                p0.toLong()
-            )
-        }
-    }
-
-    /**
-     * Uses toLongOrNull, so stray non-numeric files sort after versioned zips instead of throwing.
-     */
-    private class ZipFileVersionComparator : Comparator<File> {
-        override fun compare(p0: File, p1: File): Int {
-            return compareValues(
-                p1.name.removeSuffix(".zip").toLongOrNull(),
-                p0.name.removeSuffix(".zip").toLongOrNull()
-            )
-        }
-    }
-
-    /**
-     * Used for www folders, whose names have no .zip suffix.
-     */
-    private class FileNameNumberComparator : Comparator<File> {
-        override fun compare(p0: File, p1: File): Int {
-            return compareValues(
-                p1.name.toLongOrNull(),
-                p0.name.toLongOrNull()
-            )
-        }
-    }
 
     /**
      * Posts {"platform": biz} as JSON to OfflineManager.updateUrl. The response's createTime is
